Searching the mosque list only works when the whole query appears word for word in a single field. Typing "masjid kuala" finds nothing for "Masjid Negara" in "Kuala Lumpur", because the words sit in different fields. A query of only spaces also empties the list. The rows also don't show why a venue matched.

Every word of a query should be able to match the name, address or city independently, in any order. A blank query should show everything. The matched words should stand out in the visible name and place text.

Today `ItemFilter.performFiltering` keeps a venue when the whole constraint, lower-cased, is a substring of its lower-cased name, address or city. The query is treated as one string. A user who types two words that belong to different fields gets no match. Take "masjid kuala" against a venue named "Masjid Negara" whose city is "Kuala Lumpur". Neither field contains "masjid kuala", so the venue is dropped, even though both words clearly describe it. Word order hurts in the same way: "negara masjid" fails on the name alone.

The constraint check is `constraint != null && constraint.length() > 0`. A query made only of spaces therefore counts as a real query. It is then searched for as a literal run of spaces, so "  " almost certainly empties the list. That is not what someone who just cleared the words expects. The activity passes the raw text from its search box straight to `getFilter().filter(charSequence)`, so stray whitespace reaches the filter unchanged.

I want three things. First, the query is split into words. Second, a venue is kept only when each word appears somewhere in its name, address or city; different words may match different fields. Third, a query with no words behaves like an empty one and brings back the full list, the same list object as today. A single-word query without surrounding spaces keeps its current meaning, so nothing that works today stops working.

I split with a small helper that trims the constraint and splits on runs of whitespace. Null, empty and blank inputs all give an empty word list. Trimming first matters because `"".split(...)` would yield one empty word, and an empty word would match everything. After trimming, a non-empty string split on `\s+` never produces empty pieces, so each word has at least one character.

The per-venue test moves into its own method that loops over the words and fails fast on the first word that appears nowhere. The null checks on address and city stay exactly as guarded as now. Each check still protects only its own field through `&&` binding tighter than `||`, so a venue without an address can still match on name or city. The name is assumed non-null, as the current `getName().toLowerCase()` already does.

For the rows to show why a venue matched, I make the matched words bold in `tv_name` and `tv_place`. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would need a resource or a hard-coded value that may clash with the theme, while bold works on any theme and needs only platform classes. That means new imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Highlighting needs positions in the original text, and that is why I stop using `toLowerCase().contains(...)`. Lower-casing a whole string can change its length for some characters, so an index found in the lower-cased copy is not always valid in the original. I write a small `indexOfIgnoreCase` on top of `String.regionMatches(true, ...)`, which compares character by character without changing lengths. Both the filter and the highlighter use it, so the filter can never keep a venue whose matched word the highlighter cannot find, and the other way round. For ordinary letters, case-insensitive matching gives the same answers as before.

The adapter needs to know the current words when it binds. I add a list field holding them. It is set in `publishResults`, which runs on the UI thread, right before `mVenuesFoursquare` is swapped and `notifyDataSetChanged` is called. So `onBindViewHolder`, also on the UI thread, always sees words and rows from the same result. `publishResults` only receives the constraint and the `FilterResults`, so it recomputes the words from the constraint with the same split helper. That is cheap and avoids abusing `FilterResults` to carry extra data. The field starts as an empty list, so before any search the rows bind exactly as they do now.

The place line has three sources. Address plus city and city alone both come from the venue, and those are the fields the filter looked at, so they get highlighted. The fallback text from `dataIntentLocation` played no part in matching. Making a word bold there would suggest a match that did not happen, so that branch sets the plain string. I track this with a boolean set in the final `else`. That branch is currently braceless, so it gets braces. The highlighter returns the text untouched when there are no words or the text is null, so a venue with a null name still reaches `setText(null)` as before.

Every occurrence of every word is made bold. The loop restarts each search just past the previous match. Overlapping words such as "ma" and "masjid" simply stack bold spans, which is harmless. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

I keep writing each match into the package-visible `venuesFoursquare` field as the loop does now. Its comment describes that behaviour, and I don't want to change what it holds for anyone who reads it. The shared single `ItemFilter` from `getFilter`, the distance formatting and the click lambda stay as they are. The class comment at the top gets a sentence about word matching and highlighting, the matching comment moves to the new helper, and the comment on the empty-query branch now mentions blank queries too.

Two examples. For "masjid kuala" against name "Masjid Negara", address "Jalan Perdana", city "Kuala Lumpur": the present code drops the venue. The new code keeps it because "masjid" is found at index 0 of the name and "kuala" at index 0 of the city. The row shows "Masjid" bold in the name and "Kuala" bold in "Jalan Perdana, Kuala Lumpur". For "ab" against "Cab", both versions keep the venue; the new row also bolds characters 1 and 2 of the name. For "   ", the present code filters for three spaces and probably shows nothing, while the new code shows the full list with no bold text.

A test should pin these cases: a multi-word query split across fields matches; a word that appears nowhere excludes the venue even when the other words match; word order does not matter; null, empty and blank queries return the very same full list instance; a venue with a null address or city can still match on its other fields. On the display side, the spans land on the right character ranges, including repeated occurrences, and the fallback place text carries no spans.

Callers are unaffected in shape. The activity builds the adapter with the same four arguments and calls `getFilter().filter(...)` the same way. What it will notice is the broader matching, the blank-query behaviour and the bold matched text in the rows.

@@ -4,13 +4,18 @@
  * mVenuesFoursquare is what rows and the count read, while mVenuesFoursquareFilter keeps the full
  * set. getFilter hands out a single ItemFilter. It builds the matches from the full set on
  * Android's filter worker thread, then on the UI thread swaps them in as the shown list and
- * refreshes every row.
+ * refreshes every row. A query is split into words, and a venue matches when each word appears in
+ * its name, address or city; the matched words are shown in bold in the name and place lines.
  */
 package my.welvovex.ramadanraya.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
    */
   VenuesFoursquare venuesFoursquare;
   /**
+   * The words of the query whose results are currently shown. Set on the UI thread when results
+   * are published, and read while binding to highlight matches. Empty when no search is active.
+   */
+  private List<String> mQueryTerms = new ArrayList<>();
+  /**
    * Supplies the place text for a venue that has no city.
    */
   private DataIntentLocation dataIntentLocation;
@@ -76,8 +86,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
     final VenuesFoursquare venuesFoursquare = mVenuesFoursquare.get(i);
-    holder.tv_name.setText(venuesFoursquare.getName());
+    holder.tv_name.setText(highlight(venuesFoursquare.getName()));
     StringBuilder sb = new StringBuilder(64);
+    boolean placeFromVenue = true;
     // Address and city give "A, B", and city alone gives the city. Otherwise the text comes from
     // dataIntentLocation, and that includes an address with no city.
     if (venuesFoursquare.getLocation().getAddress() != null && venuesFoursquare.getLocation().getCity() != null) {
@@ -86,9 +97,13 @@
       sb.append(venuesFoursquare.getLocation().getCity());
     } else if (venuesFoursquare.getLocation().getCity()!=null){
       sb.append(venuesFoursquare.getLocation().getCity());
-    } else
+    } else {
       sb.append(dataIntentLocation.getLocation());
-    holder.tv_place.setText(sb.toString());
+      placeFromVenue = false;
+    }
+    // Only the venue's own address and city can have matched the query, so the fallback place
+    // text is never highlighted.
+    holder.tv_place.setText(placeFromVenue ? highlight(sb.toString()) : sb.toString());
 
     // Formatted with a dot whatever the device's locale, so that it parses back.
     DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -116,6 +131,80 @@
     return filter;
   }
 
+  /**
+   * Splits a query into the words it contains. A null, empty or blank query gives no words.
+   */
+  private static List<String> splitQuery(CharSequence constraint) {
+    List<String> terms = new ArrayList<>();
+    if (constraint == null) {
+      return terms;
+    }
+    String trimmed = constraint.toString().trim();
+    if (trimmed.isEmpty()) {
+      return terms;
+    }
+    for (String term : trimmed.split("\\s+")) {
+      terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * Finds term in text from the given position, ignoring case one character at a time so that the
+   * index found is also a valid position in text itself.
+   *
+   * @return the index of the first occurrence, or -1 when there is none
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int start = from; start <= last; start++) {
+      if (text.regionMatches(true, start, term, 0, term.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A venue matches when every word of the query appears in its name, address or city. The words
+   * may sit in different fields and in any order. Because && binds tighter than ||, each null check
+   * guards only its own field, so a venue without an address can still match on name or city.
+   */
+  private static boolean matchesAll(VenuesFoursquare venue, List<String> terms) {
+    String name = venue.getName();
+    String address = venue.getLocation().getAddress();
+    String city = venue.getLocation().getCity();
+    for (String term : terms) {
+      boolean found = indexOfIgnoreCase(name, term, 0) >= 0
+          || address != null && indexOfIgnoreCase(address, term, 0) >= 0
+          || city != null && indexOfIgnoreCase(city, term, 0) >= 0;
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows every occurrence of the current query words in bold. Without words, or for null text,
+   * the text is returned unchanged.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mQueryTerms.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    for (String term : mQueryTerms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return spannable;
+  }
+
   public interface LokasiMasjidListener {
     void onItemViewClicked(Context context, VenuesFoursquare venuesFoursquare);
   }
@@ -144,17 +233,14 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       Log.i("Filter", "Filter success");
       FilterResults results = new FilterResults();
-      if (constraint != null && constraint.length() > 0) {
+      List<String> terms = splitQuery(constraint);
+      if (!terms.isEmpty()) {
         List<VenuesFoursquare> filterList = new ArrayList<>();
         for (int i = 0; i < mVenuesFoursquareFilter.size(); i++) {
-          // Matching is a case-insensitive substring test on name, address or city. Because &&
-          // binds tighter than ||, each null check guards only its own field, so a venue without
-          // an address can still match on name or city. For the query "ab", a venue named "Cab"
-          // matches.
-          if (mVenuesFoursquareFilter.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())
-              || mVenuesFoursquareFilter.get(i).getLocation().getAddress() != null && mVenuesFoursquareFilter.get(i).getLocation().getAddress().toLowerCase().contains(constraint.toString().toLowerCase())
-              || mVenuesFoursquareFilter.get(i).getLocation().getCity() != null && mVenuesFoursquareFilter.get(i).getLocation().getCity().toLowerCase().contains(constraint.toString().toLowerCase())
-              ) {
+          // Each word is a case-insensitive substring test on name, address or city. For the query
+          // "ab", a venue named "Cab" matches; for "masjid kuala", a venue named "Masjid Negara" in
+          // the city "Kuala Lumpur" matches.
+          if (matchesAll(mVenuesFoursquareFilter.get(i), terms)) {
             venuesFoursquare = mVenuesFoursquareFilter.get(i);
             filterList.add(venuesFoursquare);
           }
@@ -162,7 +248,7 @@
         results.count = filterList.size();
         results.values = filterList;
       } else {
-        // A null or empty query returns the full list itself, not a copy.
+        // A null, empty or blank query returns the full list itself, not a copy.
         results.count = mVenuesFoursquareFilter.size();
         results.values = mVenuesFoursquareFilter;
       }
@@ -172,7 +258,9 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // The cast holds because both branches store a List<VenuesFoursquare>. After the swap,
-      // onBindViewHolder and getItemCount read the filtered list.
+      // onBindViewHolder and getItemCount read the filtered list, and onBindViewHolder highlights
+      // the words of this same query.
+      mQueryTerms = splitQuery(constraint);
       mVenuesFoursquare = (List<VenuesFoursquare>) results.values;
       notifyDataSetChanged();
     }
